The three wheels in the date picker can only be turned with the arrow buttons, one value per tap. For a birth date that makes the year very slow to reach: someone born decades ago has to tap once for every year. The wheels should also turn when the user swipes them up or down, quick flicks included, and each should show dimly which value comes before and after the picked one. The arrows must go on working as they do now, including the wrap at both ends, and screen readers should still announce only the picked value.

Wheel is a wheel in name only. It draws a label, an up button, the picked value and a down button, and the only way to change the value is onClick, which hands onChange the value plus or minus one, or the other end of the range. That is fine for twelve months and tolerable for days, but the year range runs from 1900 to the current year and the dialog asks for a birth date. If the current year is 2025 and the picker stands on it, 1985 is forty taps down. Going up instead wraps to 1900 first and then needs eighty-five more.

The cure is to let a vertical swipe turn the wheel. I considered a LazyColumn that snaps to items, since that is the usual shape of a wheel. It would keep its own scroll position beside the value held by the dialog, and the two would need syncing whenever an arrow is pressed or the day range changes with the month. Wrap-round would also need a fake endless list. The existing design, where the dialog owns plain integers and Wheel only reports changes, is simpler, so I keep it and feed it from Modifier.scrollable.

Between draggable and scrollable I choose scrollable because it brings a fling by default. With draggable, forty years would still be forty steps of finger travel unless I wrote the decay myself. With scrollable the same callback keeps receiving deltas after the finger lifts, so a flick carries on through the years. The callback adds each delta to dragged, takes out whole steps of 24 dp and keeps the rest. It always returns the full delta as consumed, because a wheel that wraps has no end to hit.

The direction has to agree with the arrows. The up arrow adds one, so the value drawn beneath it is the next higher one and the value above the down arrow is the next lower one. Dragging down pulls the upper neighbour towards the middle and gives a positive delta, which maps to positive steps. Swiping up therefore goes back through the years, which is what most people picking a birth year want.

The callback contract has to change too. Today onClick works out the new number from the value parameter, which is whatever the last composition passed in. Taps are far enough apart for that, but scroll deltas can arrive more than once before the wheel recomposes, and the second would start from a stale value. So Wheel reports a number of steps through onTurn, and each call site applies it to its own state, as in day = days.turn(day, it), which reads the state at that moment.

Take day 10 on a screen with two pixels per dp, where a step is 48 px, and two deltas of 60 px before a recomposition. Computing from the parameter would yield 11 twice and lose a step. With the state read in the lambda, the first delta turns one step and leaves 12 px, the second brings that to 72 px, turns one more and leaves 24 px, and the day ends on 12.

The wrap rule moves into an extension on IntRange called turn, which walks one value at a time using the same comparisons the buttons use now. A single modulo would be shorter, but it would treat values outside the range differently. If the year stood at 2030 while the range ended at 2025, the down arrow gives 2029 today and the up arrow gives 1900. Walking the steps keeps both answers. Step counts are small, so the loop costs nothing worth mentioning, and repeat does nothing for a zero or negative count, which lets one line serve each direction.

Some values to check against: in a 30-day month, day 1 with the down arrow becomes 30 today, and turn(1, -1) gives 30 as well. A longer swipe that yields -2 goes from 1 through 30 to 29, and +2 from 30 ends on 2. For the year, with the same 48 px step, an upward delta of 100 px from 2025 gives -2 steps and lands on 2023 with -4 px carried over. That remainder stays when the finger lifts. It is always less than one step, so the next swipe may turn a touch early, and I accept that rather than add reset logic.

Showing the neighbours makes the control look like something that can be turned. They come from the same turn function, so above day 30 of a 30-day month the wheel shows 01. They are drawn at half opacity and their semantics are cleared, because two extra unlabelled numbers per wheel would only confuse a screen reader, and the arrows already carry descriptions. The dialog grows by two lines of text. I leave the rows at their natural height instead of fixing them to the drag step, so that large font settings do not clip the digits.

A test should pin turn first: single steps inside the range, both wraps, several steps across an end, zero steps, and a value beyond the range. A Compose test could then swipe the year wheel up and check that the shown year falls, and press both arrows to confirm they still move by exactly one. I would also check on a device that 24 dp per step feels right for the short month wheel as well as the long year wheel, since that number is a judgement and not something the code dictates.

@@ -1,11 +1,14 @@
 /*
  * Keeps the picked day, month and year as Compose state. On each composition it works out the
- * length of the chosen month, shrinks the day to fit, and draws three Wheel columns that each step
- * one value with wrap-round. On confirm, the three numbers become millis through a cleared
- * Calendar.
+ * length of the chosen month, shrinks the day to fit, and draws three Wheel columns. Each turns its
+ * value by swipe or arrow, with wrap-round. On confirm, the three numbers become millis through a
+ * cleared Calendar.
  */
 package com.example.mydocamann.ui.common
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import java.util.Calendar
 
 /**
@@ -60,11 +68,15 @@
         title = { Text("Geburtsdatum") },
         text = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Wheel("Tag", day, 1..daysInMonth) { day = it }
-                Wheel("Monat", month, 1..12) { month = it }
+                val days = 1..daysInMonth
+                val months = 1..12
                 // Years run from 1900 to the current year, so stepping up past this year wraps to
                 // 1900.
-                Wheel("Jahr", year, 1900..Calendar.getInstance().get(Calendar.YEAR)) { year = it }
+                val years = 1900..Calendar.getInstance().get(Calendar.YEAR)
+                // Each turn starts from the state itself: several can come before a recomposition.
+                Wheel("Tag", day, days) { day = days.turn(day, it) }
+                Wheel("Monat", month, months) { month = months.turn(month, it) }
+                Wheel("Jahr", year, years) { year = years.turn(year, it) }
             }
         },
         confirmButton = {
@@ -77,19 +89,51 @@
     )
 }
 
-/** One wheel: turning past either end wraps round to the other. */
+/** Drag distance that turns a wheel by one value. */
+private val WheelStep = 24.dp
+
+/**
+ * Turns [value] by [steps], up if positive and down if negative. Going past either end wraps round
+ * to the other, so one step down from day 1 in a 30-day month gives 30.
+ */
+private fun IntRange.turn(value: Int, steps: Int): Int {
+    var result = value
+    // repeat does nothing for a negative count, so only one of the two lines has an effect.
+    repeat(steps) { result = if (result >= last) first else result + 1 }
+    repeat(-steps) { result = if (result <= first) last else result - 1 }
+    return result
+}
+
+/** One wheel: a swipe or an arrow tells [onTurn] how many steps to go, up being positive. */
 @Composable
-private fun Wheel(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun Wheel(label: String, value: Int, range: IntRange, onTurn: (Int) -> Unit) {
+    val stepPx = with(LocalDensity.current) { WheelStep.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // Dragging down gives a positive delta and brings in the higher value shown above.
+    val scrollState = rememberScrollableState { delta ->
+        dragged += delta
+        val steps = (dragged / stepPx).toInt()
+        if (steps != 0) {
+            dragged -= steps * stepPx
+            onTurn(steps)
+        }
+        delta
+    }
+    // The neighbours are only a visual hint, so screen readers skip them.
+    val dimmed = Modifier.alpha(0.5f).clearAndSetSemantics { }
+    Column(
+        Modifier.scrollable(scrollState, Orientation.Vertical),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        // Up from range.last goes to range.first; otherwise it adds one.
-        IconButton(onClick = { onChange(if (value >= range.last) range.first else value + 1) }) {
+        IconButton(onClick = { onTurn(1) }) {
             Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "$label +")
         }
         // padStart shows 5 as 05 and leaves four-digit years as they are.
+        Text(range.turn(value, 1).toString().padStart(2, '0'), dimmed)
         Text(value.toString().padStart(2, '0'), style = MaterialTheme.typography.titleLarge)
-        // Down from range.first jumps to range.last, so day 1 in a 30-day month becomes 30.
-        IconButton(onClick = { onChange(if (value <= range.first) range.last else value - 1) }) {
+        Text(range.turn(value, -1).toString().padStart(2, '0'), dimmed)
+        IconButton(onClick = { onTurn(-1) }) {
             Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "$label -")
         }
     }
